The base fragment repeats the same small pieces of popup and title-bar setup in many places. Four methods build the popup style by hand (shadow flag plus corner radius 8). Three places check whether a popup is shown and then dismiss it. The left and right title-bar buttons each choose between the light and dark tint with their own if/else. Changing the corner radius or a tint rule means finding every copy, and the copies can drift apart. Each of these should be defined once, and every popup and button should look and behave exactly as it does now.

Four methods in this class build an XPopup PopupInfo with the same three lines: create it, set hasShadowBg, and set borderRadius to 8. These are showConfirmBottomPopup, showConfirmPopup, showMessageDeferred and showToast. The first three use a shadowed background. The toast uses none. The bottom confirm popup also sets popupPosition to Bottom. Nothing else varies. The corner radius is a literal repeated four times, so it is exactly the kind of value that goes out of step when someone changes one copy.

The same pattern appears for dismissal. runAfterResume posts a task that checks loadingPopView for null and isShow() before calling dismiss(). showMessageDeferred repeats that check inside its own posted task. showConfirmPopup does the same for dialogPopView. In every copy the condition and the call are identical and only the field differs.

In setupToolbar the left and right buttons each have a five-line if/else on onDarkTheme. The true branch calls setImageTintList with btn_tint_color_light and the false branch uses btn_tint_color_dark. The two blocks match except for the receiver, leftButtonImpl or rightButtonImpl.

I will pull each of these into one small private helper next to runAfterResume. The first is a static dismissIfShown(BasePopupView) that keeps the null and isShow() guard. The second is a static createPopupInfo(boolean hasShadowBg) that sets the flag and borderRadius 8 and returns the config. The third is applyButtonTint(ImageView, boolean onDarkTheme), which picks the colour state list with a conditional and applies it through this.getContext(), as the inline code does. The first two need no fragment state, so they are static. The tint helper needs the context, so it is an instance method.

Here is what the popup config gives for two cases. showMessageDeferred currently builds hasShadowBg true and borderRadius 8. createPopupInfo(true) builds the same. showToast currently builds hasShadowBg false and borderRadius 8, and createPopupInfo(false) matches that. In showConfirmBottomPopup the helper result is assigned first and popupPosition = PopupPosition.Bottom is set right after it on the same object, so the bottom popup keeps its position. For the tint, setupToolbar(..., onDarkTheme = true, hasLeftButton = true, ...) currently sets btn_tint_color_light on the left button, and applyButtonTint(leftButtonImpl, true) resolves to that same resource. With onDarkTheme false, both resolve to btn_tint_color_dark.

Ordering and timing are the subtle parts. In runAfterResume the posted lambda becomes () -> dismissIfShown(loadingPopView). The lambda body reads the loadingPopView field when the task runs, not when it is posted. That is the same as the current lambda, which also reads the field inside its body. So a loading popup that an earlier queued showMessageDeferred task assigns is still the one that gets dismissed, and the queue-order guarantee described in the comment above the call still holds. Inside showMessageDeferred the dismissal still happens before the new popup is built, after the null-context early return, and loadingPopView is still reassigned only after show(). In showConfirmPopup, dismissing the old dialog stays the first statement, and runAfterResume() is still called before the config is built. The comments there stay accurate.

The tint calls remain inside the if(hasLeftButton) and if (iconRight > 0) branches. A hidden left button or an absent right icon therefore still gets no tint and makes no getContext() call. The title label's colour choice between textColor1st and textColor2st uses a different method (setTextColor with getColor) and different resources. It appears only once, so folding it into the tint helper would just add a parameter for no shared gain. I leave it inline.

I also considered a larger step, such as one factory that builds whole popups. The code argues against it. The bottom confirm popup is a ConfirmButtomPopupView with titleText, contentText and confirmCallback fields. The centred one is a ConfirmPopupView with title, content and confirmListener. The two types share no setter surface that a single factory could drive without adapters. There is also a public loadingPopupBuilder field, which other code probably uses through createLoadingView to build loading views. Routing showMessageDeferred through it would change which loading view the fragment shows, not just how the code is organised. The duplication is really at the level of the config object and the dismiss guard, so that is where the helpers go.

Other code in the program depends on this class's public surface. It dismisses dialogPopView and loadingPopView directly, uses loadingPopupBuilder, adds to disposables, and calls runAfterResume, showMessageDeferred, showToast and showConfirmPopup from ChatDialogFragment. None of these signatures or fields change. The helpers are private, so subclasses gain no new names that could clash with their own methods. The one import the helpers need, ImageView, is already present, and the existing BasePopupView and PopupInfo imports cover the rest.

Edge cases stay as they are. dismissIfShown(null) does nothing, just as the inline guard skipped a null field before. showConfirmBottomPopup still dereferences confirmItem.text and cancelItem.text before any config is built, so a null item still fails at the same point. showToast still clamps negative durations to 0 after building the config. The helper does not touch that code. applyButtonTint still needs a non-null context, exactly as the inline calls did, and setupToolbar already relies on an attached fragment for getView().

A test should pin down the popup config for both shadow settings, checking hasShadowBg and a borderRadius of 8. It should also check that the bottom confirm popup still has popupPosition set to Bottom. For the title bar, a test with onDarkTheme true and then false should assert that both buttons end up with the light and then the dark tint list. A case with hasLeftButton false and iconRight 0 should confirm that neither button is tinted. For dismissal, a test should call showMessageDeferred followed by runAfterResume and confirm that the loading popup is shown and then dismissed. A test that calls showConfirmPopup twice should confirm that the first dialog is dismissed before the second is stored in dialogPopView.

@@ -51,11 +51,31 @@
         // Posted rather than run inline, so it takes effect after any showMessageDeferred task
         // already queued. A loading popup requested just before this call is shown and then
         // closed, while one requested after it stays up.
-        runOnMainThread(() -> {
-            if (loadingPopView != null && loadingPopView.isShow()) {
-                loadingPopView.dismiss();
-            }
-        });
+        runOnMainThread(() -> dismissIfShown(loadingPopView));
+    }
+
+    /** Dismisses popup if it exists and is currently shown; does nothing otherwise. */
+    private static void dismissIfShown(BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * The style shared by every popup of this fragment: corner radius 8, with or without the
+     * shadowed background.
+     */
+    private static PopupInfo createPopupInfo(boolean hasShadowBg) {
+        PopupInfo xpopupConfig = new PopupInfo();
+        xpopupConfig.hasShadowBg = hasShadowBg;
+        xpopupConfig.borderRadius = 8;
+        return xpopupConfig;
+    }
+
+    /** Tints a title-bar button with the light tint on a dark theme and the dark tint otherwise. */
+    private void applyButtonTint(ImageView button, boolean onDarkTheme) {
+        button.setImageTintList(this.getContext().getColorStateList(
+                onDarkTheme ? R.color.btn_tint_color_light : R.color.btn_tint_color_dark));
     }
 
     /**
@@ -148,11 +168,7 @@
             // light tint and the first text colour.
             if(hasLeftButton) {
                 leftButtonImpl.setOnClickListener(v -> {performActionIfVisible(TitleActionType.ACTION_LEFT);});
-                if(onDarkTheme) {
-                    leftButtonImpl.setImageTintList(this.getContext().getColorStateList(R.color.btn_tint_color_light));
-                } else {
-                    leftButtonImpl.setImageTintList(this.getContext().getColorStateList(R.color.btn_tint_color_dark));
-                }
+                applyButtonTint(leftButtonImpl, onDarkTheme);
             }
             if (title != null && title.length() > 0) {
                 titleLabelImpl.setText(title);
@@ -170,11 +186,7 @@
                 rightButtonImpl.setImageResource(iconRight);
                 rightButtonImpl.setOnClickListener(v -> performActionIfVisible(TitleActionType.ACTION_RIGHT));
                 rightButtonImpl.setVisibility(View.VISIBLE);
-                if(onDarkTheme) {
-                    rightButtonImpl.setImageTintList(this.getContext().getColorStateList(R.color.btn_tint_color_light));
-                } else {
-                    rightButtonImpl.setImageTintList(this.getContext().getColorStateList(R.color.btn_tint_color_dark));
-                }
+                applyButtonTint(rightButtonImpl, onDarkTheme);
             } else {
                 rightButtonImpl.setVisibility(View.GONE);
             }
@@ -258,9 +270,7 @@
         String cancelText = cancelItem.text;
 
         Context context = this.getContext();
-        PopupInfo xpopupConfig = new PopupInfo();
-        xpopupConfig.hasShadowBg = true;
-        xpopupConfig.borderRadius = 8;
+        PopupInfo xpopupConfig = createPopupInfo(true);
         xpopupConfig.popupPosition = PopupPosition.Bottom;
 
         OnConfirmListener confirmCallback = () -> {
@@ -290,18 +300,14 @@
 
     public void showConfirmPopup(String title, String msg, ActionItem confirmItem, ActionItem cancelItem) {
         // A previous dialog that is still shown is dismissed first.
-        if(dialogPopView != null && dialogPopView.isShow()) {
-            dialogPopView.dismiss();
-        }
+        dismissIfShown(dialogPopView);
         String confirmText = confirmItem == null ? this.getContext().getString(R.string.confirm):confirmItem.text;
         String cancelText = cancelItem == null ? this.getContext().getString(R.string.cancel):cancelItem.text;
         // Posts the dismissal of any shown loading popup; it happens after this method returns,
         // when the main thread runs the task.
         runAfterResume();
         Context context = this.getContext();
-        PopupInfo xpopupConfig = new PopupInfo();
-        xpopupConfig.hasShadowBg = true;
-        xpopupConfig.borderRadius = 8;
+        PopupInfo xpopupConfig = createPopupInfo(true);
         // Null-safe callbacks, since either item may be null here; a null cancelItem also hides
         // the cancel button.
         OnConfirmListener confirmTask = () -> {
@@ -344,12 +350,8 @@
             if (context == null) {
                 return;
             }
-            if (loadingPopView != null && loadingPopView.isShow()) {
-                loadingPopView.dismiss();
-            }
-            PopupInfo xpopupConfig = new PopupInfo();
-            xpopupConfig.hasShadowBg = true;
-            xpopupConfig.borderRadius = 8;
+            dismissIfShown(loadingPopView);
+            PopupInfo xpopupConfig = createPopupInfo(true);
             LoadingPopupView loadingPopup = new LoadingPopupView(context, 0);
             loadingPopup.title = msg;
             loadingPopup.popupInfo = xpopupConfig;
@@ -383,9 +385,7 @@
         }
         contentLabel.setText(msg);
 
-        PopupInfo xpopupConfig = new PopupInfo();
-        xpopupConfig.hasShadowBg = false;
-        xpopupConfig.borderRadius = 8;
+        PopupInfo xpopupConfig = createPopupInfo(false);
         toastPopup.popupInfo = xpopupConfig;
         toastPopup.show();
 
